Tapping a message while an interstitial is loaded shows the ad and starts the message pager at the same moment. The two screens race: the pager can cover the ad, or the ad can sit on top of a pager the user never watched open. A quick second tap can also queue a second pager. The tapped message should open only after the ad closes or fails to show. Further taps should be ignored while that ad is up. A message waiting behind an ad should still open if the list screen is recreated.

Today the item click listener checks `interstitialAd.isReady()`, calls `showAd()` when it is, and then falls straight through to building the intent for FragAct_1 and calling `startActivity`. The comment above that check says so openly: the pager starts immediately after the ad either way. With a full-screen interstitial, `showAd()` does not block. It only begins bringing the ad up, so two screen transitions are started from the same click. Which one ends up on top depends on timing. The user either sees the ad flash and vanish under the pager, or closes the ad and lands in a pager that appeared without any visible transition. Neither is what a tap should do.

A second problem follows from the first. Nothing marks that a tap is in progress. While the ad is coming up, the list is still visible and clickable for a moment, so a double tap runs the listener twice. The first run shows the ad and starts a pager. The second finds the ad no longer ready and starts another pager. The user then has to back out of two copies of the same screen.

What I want is to show the ad first and open the message when the ad is done. The file already receives the signals for that. It implements MaxAdListener, and `onAdHidden` and `onAdDisplayFailed` already exist, where they only reload the interstitial. These are the two ways an ad that was asked to show comes to an end: the user closes it, or it never manages to display. So the tapped position has to be remembered between the tap and one of those callbacks, and the pager is opened from there.

I store the remembered position in an int field with a sentinel of -1 for "nothing waiting", named as a constant. An Integer that could be null would also work. The sentinel is simpler to save in a Bundle, and -1 can never be a list position. The intent-building code moves out of the anonymous listener into a private method that takes a position. That method opens the pager immediately when no ad is ready, and the callbacks call it later. A second small method reads the waiting position, clears it back to -1 before starting the activity, and opens the message only if something was actually waiting. Clearing first matters. If `onAdDisplayFailed` and `onAdHidden` both fired for one ad, the second call would find -1 and do nothing, so the pager still opens once.

The click listener becomes a three-way choice. If a position is already waiting, the tap is ignored, which removes the double-tap problem while an ad is up. If the interstitial is ready, the position is stored and `showAd()` is called, and nothing else happens in that tap. Otherwise the message opens right away, exactly as it does today when no ad is loaded. The keys "post" and "post_array", the position and the whole `messages` array are passed unchanged, because the pager reads those keys. The only difference is when the intent is sent.

Both ad callbacks keep their `interstitialAd.loadAd()` calls and their order. The reload still comes first, and only then is the waiting message opened. `onAdHidden` keeps its comment about loading a fresh ad for the next tap. `onAdDisplayFailed` gets a short note that the tap still opens its message, so a broken ad never costs the user the navigation they asked for. The retry backoff in `onAdLoadFailed` is unaffected. A failed load never stores a position, because a position is only stored when `isReady()` was true.

The harder edge case is recreation. While the ad is showing, the list activity sits underneath it and may be destroyed, for example when the process is reclaimed in the background. `onDestroy` destroys the interstitial, and a recreated instance builds a brand new `MaxInterstitialAd` in `onCreate`. That new object will never report a hidden callback for the ad the old instance showed. If I only kept the position in a field, the tap would be lost silently. Worse, if the new instance somehow inherited a waiting position, every later tap would be ignored forever. So I save the waiting position in `onSaveInstanceState` and read it back in `onCreate`. After the list is set up, if something was waiting, I open it at once, since the ad it waited for is gone.

The list activity is recreated only when it comes back to the foreground, which in this situation means after the ad has been dismissed. Opening the message from `onCreate` at that point matches what the user expects: they tapped a message, saw an ad, closed it, and now see the message. The restore uses `getInt` with -1 as the default, so a fresh start with no saved state, or a saved state from before this change, behaves as "nothing waiting".

I considered an alternative: opening the pager in `onAdDisplayed` instead of waiting for the hide. That is the same race in a different order. The pager would start while the ad is on screen and could cover it. Waiting for hidden is the only point at which the ad is certainly off screen. I also considered keeping the immediate start and just dropping the ad call. That would throw away the interstitial, which this screen clearly means to show, so it is not an option.

Two concrete taps show the difference. Suppose the user taps position 3 while an interstitial is ready. Today `showAd()` runs and an intent with "post" = 3 is started in the same listener call, so the pager and the ad compete. With the change, `pendingPosition` becomes 3 and the ad shows, and no intent is sent yet. When the user closes the ad, `onAdHidden` reloads, finds 3, resets the field to -1, and starts the pager with "post" = 3. A tap on position 5 during that window finds 3 waiting and is dropped. Now suppose the user taps position 0 with no ad loaded. Both today and afterwards, `isReady()` is false, nothing is stored, and the pager opens immediately with "post" = 0.

That second case is what the existing test pins down. It asserts that tapping entry 0 on this screen opens FragAct_1, and under a test setup no interstitial is likely to be loaded, so that path is untouched. The entry point that registers this class as a tab under its label is unaffected. The class name, its superclass and its listener interface all stay as they are.

A new test should check three things. First, with a ready ad, a tap does not start FragAct_1 until `onAdHidden` is delivered, and then starts it exactly once with the tapped position. Second, `onAdDisplayFailed` after a tap also opens the message. Third, a second tap before the hide is ignored. A recreation test should save state with a position waiting and confirm the new instance opens that position from `onCreate`, and that its own taps then work normally, because the field was reset.

Nothing else in the file needs to change. The interstitial is still created before the click listener is attached, so the comment about it being assigned before any tap stays true. The banner still loads and refreshes as before. `onDestroy` still removes pending retries and destroys the ad. No new import is needed, since Intent and Bundle are already imported.

@@ -35,10 +35,21 @@
     private ListView listview;
     private A_Home_adapter adapter;
 
+    /** Marks that no tapped message is waiting for the interstitial to close. */
+    private static final int NO_PENDING = -1;
+    /** Key under which a waiting position survives recreation of this screen. */
+    private static final String STATE_PENDING = "pending_post";
+    /** Position tapped while an ad was shown; it opens once that ad is hidden or fails. */
+    private int pendingPosition = NO_PENDING;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_act);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+        }
 
         // The interstitial is created before the item listener is set, so interstitialAd is
         // already assigned when a tap is handled.
@@ -55,20 +66,47 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ad is shown only when loaded, and FragAct_1 starts immediately after it
-                // either way.
-                if(interstitialAd.isReady()) { interstitialAd.showAd(); }
+                // While an ad is up for an earlier tap, further taps are ignored so that only
+                // one message opens when the ad closes.
+                if (pendingPosition != NO_PENDING) { return; }
 
-                Intent intent = new Intent(getApplicationContext(), FragAct_1.class);
-                Bundle bundle = new Bundle();
-                // "post" and "post_array" are the keys FragAct_1.setUpPager reads, and position
-                // indexes the same array sent here.
-                bundle.putInt("post", position);
-                bundle.putStringArray("post_array", messages);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (interstitialAd.isReady()) {
+                    // The message opens from onAdHidden or onAdDisplayFailed, after the ad.
+                    pendingPosition = position;
+                    interstitialAd.showAd();
+                } else {
+                    openMessage(position);
+                }
             }
         });
+
+        // A tap whose ad was on screen when this activity was recreated never gets the hidden
+        // callback from the new interstitial, so its message is opened here instead.
+        if (pendingPosition != NO_PENDING) {
+            openPendingMessage();
+        }
+    }
+
+    private void openMessage(int position)
+    {
+        Intent intent = new Intent(getApplicationContext(), FragAct_1.class);
+        Bundle bundle = new Bundle();
+        // "post" and "post_array" are the keys FragAct_1.setUpPager reads, and position
+        // indexes the same array sent here.
+        bundle.putInt("post", position);
+        bundle.putStringArray("post_array", messages);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openPendingMessage()
+    {
+        // Cleared before opening, so a second ad callback for the same ad opens nothing.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position != NO_PENDING) {
+            openMessage(position);
+        }
     }
 
     private MaxInterstitialAd interstitialAd;
@@ -108,11 +146,22 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         interstitialAd.loadAd();
+        // The ad never appeared, but the tap still opens its message.
+        openPendingMessage();
     }
     @Override
     public void onAdHidden(MaxAd ad) {
         // A hidden ad has been used up, so a new one is loaded for the next tap.
         interstitialAd.loadAd();
+        // The ad is off screen now, so the message tapped before it can open.
+        openPendingMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
     }
 
     @Override
